When the handler is configured with a report URL, crash reports are easily lost. The post is made on the thread that crashed, which on Android is usually the main thread. There the platform may refuse network access. The connection has no time limits either, so a dead server can keep a dying process hanging. A failed post is simply dropped.

Reports should be posted without depending on the crashing thread, and the crash should wait only a bounded time for them. When a local path is also given, any report the server did not accept should be kept and sent again the next time the handler is installed.

Today uncaughtException formats the trace, writes it under localPath if that is set, and then calls sendToServer directly if url is set. sendToServer opens an HttpURLConnection, posts the form with "filename" and "stacktrace", reads the response code and logs any exception. Whatever happens, the result is thrown away. The method returns void, the response code is read but never looked at, and an exception is printed and forgotten. A report the server never received cannot be told apart from one it did receive.

There are two separate weaknesses behind that. The first is the thread the post runs on. Handlers are installed from activities and services, so the thread that dies is very often the main thread. Newer Android releases probably reject network use there by default. On such a crash the post would fail before a byte is sent. The second is that there are no timeouts. Without setConnectTimeout and setReadTimeout, an unreachable or stalled server can keep the crashing thread blocked for a long time, and the process cannot finish dying and be restarted cleanly.

For the thread problem I want the post done on a fresh thread while the crashing thread waits for it with join, bounded by a constant, SEND_WAIT_MILLIS. I prefer that to firing off the thread and returning at once. After uncaughtException hands on to the earlier handler, the process is normally killed, and a detached sender would probably never finish. Joining keeps the process alive just long enough. The result comes back through a one-element boolean array guarded by synchronized, because when join times out there is no happens-before edge with the worker. If the waiting thread is interrupted, I restore the interrupt flag and treat the report as unsent.

For the timeout problem I set both the connect and read timeouts on the connection to TIMEOUT_MILLIS. I also make sendToServer return whether the server answered with a 2xx code, and return false from its catch. That boolean is what everything else builds on. The response code was already being fetched, so only its use is new.

Then there is what to do with a report that did not get through. The handler already has a place to keep things on disk, localPath. A failed post is therefore written with the same file name into a subdirectory named "unsent" under localPath. I keep this separate from the normal copy in localPath itself. The normal copies are the permanent record and may be looked at by hand, so I do not want to start deleting or renaming them. The pending copies are disposable. When localPath is null there is nowhere to keep the report, and it is still lost as before. The task only promises retrying when a local path is given.

To write into that subdirectory, writeToFile gets the target directory as a parameter instead of building it from localPath itself. The existing call passes new File(localPath), so the normal copy lands exactly where it does now. Its mkdirs call also creates the "unsent" directory on first use.

Sending again happens in the constructor, when both localPath and url are set. The uses show that screens and services install a fresh handler on every start, so this gives frequent, cheap retry points without a timer. The resend runs on a daemon thread so it never blocks a screen's startup. It lists the unsent directory, reads each file, posts it with the file's own name and deletes it once the server accepts it. On the first failed post it stops, since the server is most likely unreachable and trying the rest would only waste time. An unreadable file is skipped rather than stopping the loop. Because many handlers may be constructed in quick succession, the whole pass is done while holding a static lock. A second pass starts only after the first has finished, by which time the sent files are already gone, so the same report is not posted twice in parallel.

The form posted during a resend is exactly what the server already gets: the fields "filename" and "stacktrace", with the file name still "<millis>.stacktrace". The format of the files in localPath does not change either. Nothing a server or the existing saved data relies on is altered.

For the callers in this program, which all pass "/sdcard/RecordBeater" and a null url, behaviour is the same. A crash at millis 1300000000000 still produces /sdcard/RecordBeater/1300000000000.stacktrace. No sender thread is started because url is null. No resend thread is started because the constructor requires both settings, and the trace is then passed on as before. Take instead a handler with that path and a url whose server is down. Today the trace is saved once, the post throws, and nothing more happens. With the new lines, the post fails within the timeouts and returns false. The trace is saved as /sdcard/RecordBeater/1300000000000.stacktrace and also as /sdcard/RecordBeater/unsent/1300000000000.stacktrace. The next time a screen installs a handler, the unsent copy is posted as filename=1300000000000.stacktrace and deleted if the server replies 200.

One edge case I accept: if the join gives up while the worker is still in the middle of a post that later succeeds, the report has already been queued and will be sent a second time. I prefer a rare duplicate to a lost report. Another: the resend thread may read a file that a crash on another thread is still writing. That is unlikely because a crash is followed by process death, and at worst it posts a truncated copy.

A test should pin down several things. A url of null never creates an "unsent" directory. A failing url with a local path leaves exactly one file in "unsent" with the same name as the normal copy. A later construction against a server that accepts the post empties the directory and sends the original file name. A server that rejects the post leaves the files in place. A handler whose url never answers should return from uncaughtException within roughly the wait bound rather than hanging.

Finally, the class comment says only that the trace is saved and/or posted. I extend it to mention that traces which fail to post are kept for a later attempt when a local path is given, so the comment stays true.

@@ -1,7 +1,9 @@
 package dk.quamevan.recordbeater.common;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -14,9 +16,16 @@
 /**
  * Uncaught exception handler that saves the stack trace as "<millis>.stacktrace" in localPath
  * and/or posts it to url (either may be null), then hands the exception on to the handler that
- * was the default before.
+ * was the default before. When both are set, traces the server does not accept are kept in the
+ * "unsent" subdirectory of localPath and posted again when a handler is next created.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Longest time a crashing thread waits for its trace to be posted. */
+	private static final long SEND_WAIT_MILLIS = 10000;
+	private static final int TIMEOUT_MILLIS = 5000;
+	private static final String UNSENT_DIR = "unsent";
+	private static final Object resendLock = new Object();
 
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private String localPath;
@@ -32,6 +41,9 @@
 			previous = ((CustomExceptionHandler) previous).defaultUEH;
 		}
 		this.defaultUEH = previous;
+		if (localPath != null && url != null) {
+			resendUnsent();
+		}
 	}
 
 	private boolean sameAs(String localPath, String url) {
@@ -48,10 +60,12 @@
 		String filename = System.currentTimeMillis() + ".stacktrace";
 
 		if (localPath != null) {
-			writeToFile(stacktrace, filename);
+			writeToFile(stacktrace, new File(localPath), filename);
 		}
 		if (url != null) {
-			sendToServer(stacktrace, filename);
+			if (!sendInBackground(stacktrace, filename) && localPath != null) {
+				writeToFile(stacktrace, new File(localPath, UNSENT_DIR), filename);
+			}
 		}
 
 		if (defaultUEH != null && defaultUEH != this) {
@@ -63,9 +77,8 @@
 		}
 	}
 
-	private void writeToFile(String stacktrace, String filename) {
+	private void writeToFile(String stacktrace, File dir, String filename) {
 		try {
-			File dir = new File(localPath);
 			dir.mkdirs();
 			BufferedWriter bos = new BufferedWriter(new FileWriter(new File(dir, filename)));
 			try {
@@ -79,15 +92,89 @@
 		}
 	}
 
+	private String readFile(File file) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+				return text.toString();
+			} finally {
+				reader.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the trace on a separate thread, as the crashing thread may not be allowed to use the
+	 * network, and waits at most SEND_WAIT_MILLIS for it. Returns whether the server accepted it.
+	 */
+	private boolean sendInBackground(final String stacktrace, final String filename) {
+		final boolean[] sent = new boolean[1];
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				boolean ok = sendToServer(stacktrace, filename);
+				synchronized (sent) {
+					sent[0] = ok;
+				}
+			}
+		}, "CustomExceptionHandler-send");
+		sender.start();
+		try {
+			sender.join(SEND_WAIT_MILLIS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (sent) {
+			return sent[0];
+		}
+	}
+
+	/**
+	 * Posts traces that could not be sent before, deleting each one the server accepts.
+	 */
+	private void resendUnsent() {
+		final File dir = new File(localPath, UNSENT_DIR);
+		Thread resender = new Thread(new Runnable() {
+			public void run() {
+				synchronized (resendLock) {
+					File[] files = dir.listFiles();
+					if (files == null)
+						return;
+					for (File file : files) {
+						String stacktrace = readFile(file);
+						if (stacktrace == null)
+							continue;
+						if (!sendToServer(stacktrace, file.getName()))
+							return;
+						file.delete();
+					}
+				}
+			}
+		}, "CustomExceptionHandler-resend");
+		resender.setDaemon(true);
+		resender.start();
+	}
+
 	/**
 	 * Posts the trace as a form with the fields "filename" and "stacktrace".
+	 * Returns whether the server answered with a 2xx status.
 	 */
-	private void sendToServer(String stacktrace, String filename) {
+	private boolean sendToServer(String stacktrace, String filename) {
 		HttpURLConnection conn = null;
 		try {
 			byte[] body = ("filename=" + URLEncoder.encode(filename, "UTF-8")
 					+ "&stacktrace=" + URLEncoder.encode(stacktrace, "UTF-8")).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -98,9 +185,11 @@
 			} finally {
 				out.close();
 			}
-			conn.getResponseCode();
+			int code = conn.getResponseCode();
+			return code >= 200 && code < 300;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
